When the cropped card image holds no readable QR code, the KYC screen does nothing: the preview never appears and no message explains why. Some photos that do contain a readable code still fail, because only one decoding attempt is made. A second, different card can also leave the holder details of the first one in place, so the new photo could be uploaded with the old card's uid. The scan should try harder before giving up and tell the user when it fails. A cancelled crop should stay silent. Every successful decode should start from clean holder details.

Today the 6709 branch of onActivityResult does everything inline inside the subscribe of a Single on the io scheduler. It takes the bitmap from ImageCropper and copies its pixels into an int array. It wraps them in an RGBLuminanceSource and a HybridBinarizer and calls QRCodeReader.decode once, with no hints. If that single attempt throws, the outer catch calls emitter.onError, and the observer's onError only does String errorMsg = error.getMessage() and throws the string away. The user picked a photo, cropped it, and then sees the upload prompt unchanged, with no hint about what went wrong.

The single attempt is the first weakness. HybridBinarizer picks local thresholds block by block. That suits uneven lighting but can fail on small, soft or low-contrast codes, where one global threshold still separates the modules. A code printed light on dark, or photographed so that it reads that way, defeats both unless the luminance is inverted. The TRY_HARDER hint also makes ZXing spend more effort locating finder patterns. None of this is used, and the bitmap has probably already been sampled down by ImageCropper with IN_SAMPLE and 300, so every extra chance matters. Rotation is not worth trying, since the QR detector already finds the code in any orientation.

The second weakness is stale data. The nine holder fields are written only when a PrintLetterBarcodeData start tag is met, and nothing clears them before a new scan. Suppose a first image decodes and sets uid to 123456789012 along with house, loc and the rest. Then a second image decodes to text with no such tag, perhaps another QR format or plain text. The loop changes nothing, address is rebuilt from the first card's house, loc, vtc, po and dist, and imageBytes is replaced with the second photo. onSuccess marks imageLoaded, and onCancel sees a non-empty uid and uploads the second photo with the first card's uid and address. The comment in onCancel even says the uid keeps its earlier value in that case. Under the new lines the same second scan clears everything first. uid becomes "" and address becomes ",,,,", the preview still appears, and onCancel shows the existing "image is not clear" dialog instead of uploading.

I want the clearing to happen only when a new code actually decodes, not at the start of every crop result. If decoding fails, the new photo is neither shown nor stored, and the previous image and bytes stay in place. Keeping the previous details alongside them keeps the three consistent. Clearing on failure would leave a shown preview with an empty uid and would not match the bytes that onCancel uploads.

To keep subscribe readable I will pull the two jobs into private methods. decodeQrText takes the bitmap and returns the QR text. It builds one RGBLuminanceSource and its inverted form, and for each runs HybridBinarizer first and then GlobalHistogramBinarizer. Every attempt passes an EnumMap with TRY_HARDER set and calls reset on the reader afterwards. The first text found is returned. If all four attempts fail, the last ReaderException is thrown. NotFoundException, ChecksumException and FormatException are all ReaderException subclasses, so that covers everything decode declares. The order keeps the present source and binarizer as the first attempt, so any image that decodes today is tried the same way first, though TRY_HARDER makes that attempt costlier. Only images that fail today pay for the extra attempts, and those run on the io thread anyway. The method can be static because it touches no fields.

parseHolderDetails takes the XML text. It sets uid, name, yob, house, loc, vtc, po, dist, state and address to "" and then runs the same pull-parser loop as now. Namespaces stay off, attributes are still read with a null namespace, the last tag still wins, and address is joined the same way at the end. I declare it as throwing Exception and keep the inner catch in subscribe around the call. That keeps the current rule that an XML error does not stop the image from being scaled and shown. If the parse throws partway, the fields are left cleared or partly filled from the new card, never from the old one. rawXml is still set to the decoded text while parsing and set back to null afterwards, as its field comment promises.

I keep the null handling as it is. getAttributeValue still returns null for a missing attribute, and onCancel still guards name, state and yob. A missing uid attribute leaves uid null, TextUtils.isEmpty treats that as empty, and the dialog path follows. Turning null parts of the address into empty strings would be a separate change to what is sent, so it stays out of this one.

For feedback, the observer's onError will call showErrorDialog, which the activity already uses in onCancel, so the dialog looks the same. It runs on the main thread thanks to observeOn. A ReaderException means the image loaded but no code was found. That case gets a message asking for a clear photo of the side with the QR code. Anything else, such as a null bitmap or a failed getPixels, gets a shorter message asking the user to try again. The whole body sits in a try with an empty catch, like the other callbacks in this file.

The important edge case is a cancelled crop. The 6709 branch does not look at resultCode before starting, and ImageCropper probably returns null when the crop was cancelled. bitmap.getWidth then throws a NullPointerException into onError. Today that is silent, and it must stay silent, because the user chose to back out. So onError returns early when resultCode is not Activity.RESULT_OK. resultCode is already captured by the anonymous SingleOnSubscribe in the same method, so it is effectively final and usable from the observer too. The doc comment on onActivityResult currently says the branch does not check resultCode itself, and that needs rewording.

Other comments go stale as well. The field comment says each holder attribute stays empty until a scan finds the tag. The onCancel comment says uid keeps its earlier value when the tag or attribute is missing. Both must now say that a successful decode clears the fields first. The explanation of the int array size and of the decode throwing moves from the inline block into the new method's documentation, and the subscribe block keeps a short note that a failed decode leaves the previous image and details alone.

I considered doing the extra decoding inside onError, or retrying from the observer on the main thread. Both would move image work onto the ui thread and scatter the logic. Keeping every attempt inside decodeQrText on the io scheduler leaves the threading exactly as it is. I also considered giving the reader the CHARACTER_SET hint. That could change the text decoded for names that decode fine today, and so what reaches the server, so it stays out.

Four new zxing imports are needed: DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer. java.util.EnumMap and java.util.Map are needed for the hints. Nothing public changes: REQUEST_CODE, the public holder fields and the result codes passed to setResult all stay. The callers that start the activity for REQUEST_CODE and check RESULT_CANCELED are unaffected.

A test should pin down several things. An image readable by the present single attempt returns the same text. A synthetic low-contrast code that fails under HybridBinarizer but passes under GlobalHistogramBinarizer now decodes, and an inverted code decodes through the inverted source. A blank image still throws a ReaderException. For parsing, calling parseHolderDetails with a full record and then with XML lacking the tag must leave uid "" and address ",,,,". Malformed XML must leave no field from the earlier record. On the observer side, onError with RESULT_CANCELED shows nothing, while a ReaderException with RESULT_OK shows the QR message.

@@ -9,8 +9,12 @@
 package app.ui;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import android.Manifest;
@@ -52,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,9 +88,9 @@
     private LruCache<String, Bitmap> bitmapCache;
     private KycVerificationsStatusBindingImpl cardBinding;
     /**
-     * Holder attributes from the QR XML, each empty until a scan finds a PrintLetterBarcodeData
-     * tag; getAttributeValue gives null for a missing attribute, which is why onCancel guards
-     * name, state and yob.
+     * Holder attributes from the QR XML. All are cleared whenever a new image's QR code decodes,
+     * then set from its PrintLetterBarcodeData tag if there is one; getAttributeValue gives null
+     * for a missing attribute, which is why onCancel guards name, state and yob.
      */
     public String uid = "", name = "", yob = "", house = "", loc = "", vtc = "", po = "", dist = "", state = "";
     /**
@@ -316,9 +322,10 @@
 
                         }
                     } else {
-                        // uid is set only by the QR parse; if the code decoded but had no
-                        // PrintLetterBarcodeData tag or no uid attribute, it keeps its earlier
-                        // value, empty at first, and the dialog is shown.
+                        // uid is set only by the QR parse, which clears it first; if the latest
+                        // code decoded but had no PrintLetterBarcodeData tag it stays empty, and a
+                        // missing uid attribute leaves it null. Either way the dialog is shown
+                        // instead of uploading the new image with an earlier card's uid.
                         if (!TextUtils.isEmpty(uid)) {
                             KycVerificationsStatusViewModel model = viewModel;
                             // The number is sent as typed, spaces included, although the checks
@@ -368,7 +375,8 @@
     /**
      * Two steps, matched by request code: 9162 is the picker result, whose image is passed on to
      * CropActivity with code 6709; 6709 is the crop result, which is decoded, scanned and shown.
-     * The 6709 branch does not check resultCode itself and passes it on to ImageCropper.
+     * The 6709 branch passes resultCode on to ImageCropper and checks it itself only to keep a
+     * cancelled crop from being reported as a failed scan.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -429,52 +437,16 @@
                             try {
                                 bitmap = ImageCropper.getResultBitmap(activity, resultCode, data, ImageCropper.ScaleMode.IN_SAMPLE, 300);
                                 try {
-                                    // Read the Aadhaar QR code and take the holder's details from its XML
-                                    int width = bitmap.getWidth(), height = bitmap.getHeight();
-                                    // ZXing takes one ARGB int per pixel in row-major order, so a
-                                    // 600 by 400 bitmap fills a 240,000-int array.
-                                    int[] pixels = new int[width * height];
-                                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                    RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-                                    // HybridBinarizer converts luminance to black and white for
-                                    // QRCodeReader. decode throws when no QR code is found, and
-                                    // the catch below turns that into onError, so the new image is
-                                    // neither shown nor stored.
-                                    BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-                                    QRCodeReader reader = new QRCodeReader();
-                                    Result result = reader.decode(bBitmap);
-                                    String URL = result.getText();
-                                    rawXml = URL;
+                                    // Read the Aadhaar QR code and take the holder's details from
+                                    // its XML. decodeQrText throws when none of its attempts finds
+                                    // a code, and the catch below turns that into onError, so the
+                                    // new image is neither shown nor stored and the details from
+                                    // the previous scan stay with the previous image.
+                                    rawXml = decodeQrText(bitmap);
                                     try {
-                                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                                        XmlPullParser parser = factory.newPullParser();
-                                        // With namespaces off, attributes are read by their plain
-                                        // names with a null namespace argument.
-                                        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                                        parser.setInput(new StringReader(rawXml));
-                                        int eventType = parser.getEventType();
-                                        // Walks every parse event; each PrintLetterBarcodeData
-                                        // start tag overwrites all nine fields, so the last such
-                                        // tag wins. XML errors are swallowed by the inner catch,
-                                        // and the image still goes on to be scaled and shown.
-                                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                                            if (eventType == XmlPullParser.START_TAG && "PrintLetterBarcodeData".equals(parser.getName())) {
-                                                uid = parser.getAttributeValue(null, "uid");
-                                                name = parser.getAttributeValue(null, "name");
-                                                yob = parser.getAttributeValue(null, "yob");
-                                                house = parser.getAttributeValue(null, "house");
-                                                loc = parser.getAttributeValue(null, "loc");
-                                                vtc = parser.getAttributeValue(null, "vtc");
-                                                po = parser.getAttributeValue(null, "po");
-                                                dist = parser.getAttributeValue(null, "dist");
-                                                state = parser.getAttributeValue(null, "state");
-                                            }
-                                            eventType = parser.next();
-                                        }
-                                        // Example: house A, loc B, vtc C, po D, dist E give
-                                        // A,B,C,D,E; state and the other fields are sent
-                                        // separately.
-                                        address = house + "," + loc + "," + vtc + "," + po + "," + dist;
+                                        // XML errors are swallowed here, and the image still goes
+                                        // on to be scaled and shown.
+                                        parseHolderDetails(rawXml);
                                     } catch (Throwable ignored) {
 
                                     }
@@ -536,7 +508,19 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    String errorMsg = error.getMessage();
+                                    try {
+                                        // A cancelled crop probably lands here too, because no
+                                        // bitmap comes back; only a failure after a completed crop
+                                        // is reported, and the earlier image and details stay.
+                                        if (resultCode != Activity.RESULT_OK)
+                                            return;
+                                        if (error instanceof ReaderException) {
+                                            showErrorDialog("No QR code found on this image\nPlease upload a clear photo of the side with the QR code");
+                                        } else {
+                                            showErrorDialog("Could not read the selected image\nPlease try again");
+                                        }
+                                    } catch (Throwable t) {
+                                    }
                                 }
                             });
 
@@ -546,6 +530,85 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text of the QR code in the bitmap. ZXing takes one ARGB int per pixel in
+     * row-major order, so a 600 by 400 bitmap fills a 240,000-int array. The pixels are tried as
+     * they are and then inverted, each with HybridBinarizer and then GlobalHistogramBinarizer, all
+     * with TRY_HARDER; the first text found is returned, and if every attempt fails the last
+     * ReaderException is thrown.
+     */
+    private static String decodeQrText(final Bitmap bitmap) throws ReaderException {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer thresholds block by block, which suits uneven light; the global
+        // threshold can still separate small or soft codes where the local blocks fail.
+        LuminanceSource[] sources = new LuminanceSource[]{source, source.invert()};
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException lastError = null;
+        for (LuminanceSource candidate : sources) {
+            BinaryBitmap[] binaryBitmaps = new BinaryBitmap[]{
+                    new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate))};
+            for (BinaryBitmap binaryBitmap : binaryBitmaps) {
+                try {
+                    Result result = reader.decode(binaryBitmap, hints);
+                    return result.getText();
+                } catch (ReaderException e) {
+                    lastError = e;
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Fills the holder fields and the joined address from decoded QR text. All nine fields and
+     * the address are cleared first, so details from an earlier card never survive the scan of a
+     * new one. With namespaces off, attributes are read by their plain names with a null
+     * namespace argument; each PrintLetterBarcodeData start tag overwrites all nine fields, so
+     * the last such tag wins.
+     */
+    private void parseHolderDetails(final String xml) throws Exception {
+        uid = "";
+        name = "";
+        yob = "";
+        house = "";
+        loc = "";
+        vtc = "";
+        po = "";
+        dist = "";
+        state = "";
+        address = "";
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = factory.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new StringReader(xml));
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "PrintLetterBarcodeData".equals(parser.getName())) {
+                uid = parser.getAttributeValue(null, "uid");
+                name = parser.getAttributeValue(null, "name");
+                yob = parser.getAttributeValue(null, "yob");
+                house = parser.getAttributeValue(null, "house");
+                loc = parser.getAttributeValue(null, "loc");
+                vtc = parser.getAttributeValue(null, "vtc");
+                po = parser.getAttributeValue(null, "po");
+                dist = parser.getAttributeValue(null, "dist");
+                state = parser.getAttributeValue(null, "state");
+            }
+            eventType = parser.next();
+        }
+        // Example: house A, loc B, vtc C, po D, dist E give A,B,C,D,E; state and the other
+        // fields are sent separately.
+        address = house + "," + loc + "," + vtc + "," + po + "," + dist;
     }
 
     @Override
